When init runs, the SDK asks for the phone-state and storage permissions and then always reports init success. Whether the user granted or denied them is only written to the log, and afterwards nothing remembers it. A game that needs to know, for example to skip device-id features or to explain why saving fails, cannot find out. On devices below API 23 nothing is checked at all.

After init, the SDK should let callers ask whether every permission was granted and which were granted or denied. This should hold on every API level. Init should keep reporting success exactly as it does now.

Today init builds a small set of two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, inside the API 23 branch and hands them to SdkPermission.requestPermission. The callback receives allGranted, grantedList and deniedList. It logs "请求权限allGranted:" plus the boolean and then calls permissionYes, which calls initCallback.onSuccess(). The comment there states this directly: success is reported whether or not the permissions were granted, and the grant result is only logged. Once onResult returns, the two lists are gone. On devices below API 23 the else branch logs "SdkImpl低于23版本，不需要请求权限" and signals success without looking at anything.

Reporting success regardless is a deliberate choice. A denied phone-state permission should not block a game from starting, and I am keeping that behaviour. The gap is that the outcome is thrown away. The game probably reaches this object through the SDK class, which creates it with new SdkImpl(), so state kept here can be read for the life of the session. This class already plays that role for user info, role params and the random credentials.

I want the outcome recorded on the instance and readable through plain getters. I considered putting the result into the JSON that sendInitSuccess builds. That would change the payload of result code 1, which games already parse. It would also depend on sendInitSuccess running after the permission callback, and I cannot confirm that order from here. Getters are purely additive, so nothing a caller sees today changes. I also considered passing the lists through SdkCallback. That would change an interface defined elsewhere and every implementation of it, which is far more than this needs.

The stored state has three parts. The first is a Boolean permissionAllGranted, which is null until the permission step has finished. A primitive boolean would read false before init and look like a denial. The second and third are a granted list and a denied list, both starting as empty ArrayLists so the getters never return null. The list getters return Collections.unmodifiableList views, so a caller cannot alter what the SDK recorded. A convenience isPermissionGranted(String) checks the granted list, which is the question a game most often wants answered.

The permission set moves into a private getInitPermissions helper. The API 23 branch needs it for the request, and the lower-API branch now needs the same set to check. Building it once, before the if, keeps the two branches asking about the same permissions. The HashSet and its toArray(new String[0]) stay as they are, so the request receives the same array it does now. The order in the recorded lists follows that array on older devices and whatever SdkPermission returns on newer ones.

In the callback, a new recordPermissionResult call runs just before permissionYes. Recording first means anything triggered by onSuccess already sees the final state. The lists are copied rather than kept as references, because SdkPermission might reuse or clear its own lists after returning. A null list from the callback is treated as empty. The signature probably always passes real lists, but one null check in the recorder is cheap and keeps the getters safe.

Below API 23, permissions are granted at install time, yet that does not mean they are all granted. One that is missing from the manifest is simply absent. So rather than marking everything granted, the new recordInstallTimePermissions checks each permission with context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED and splits them into the two lists. allGranted is true only when the denied list is empty, which matches what the runtime path reports. This uses the Context that init already receives, so no new dependency is needed. It does need imports for PackageManager, ArrayList and Collections.

The else branch covers two cases, and its existing comment tells them apart. The check must run only in the sub-branch where isNeedRequestPermission is still true, which is the below-23 case. In the other sub-branch, a second init on the same instance at any API level, the prompt is skipped and the result recorded by the first init is kept. Overwriting it there would be wrong, since nothing was asked. I am extending the comment above the if to say the earlier outcome is kept.

There is one awkward timing case. If init is called a second time while the first permission dialog is still open, isNeedRequestPermission is already false. The second call therefore goes straight to permissionYes while permissionAllGranted is still null. That is accurate: the outcome is not yet known. The getter's documentation says null means the step has not finished, so a game that reads it from inside initCallback on that second call gets an honest answer, not a guessed one.

Here is a concrete case on API 28 where the user denies phone state and allows storage. The callback gets allGranted false, grantedList [WRITE_EXTERNAL_STORAGE] and deniedList [READ_PHONE_STATE]. Today the log shows "请求权限allGranted:false", onSuccess fires, and afterwards there is no way to tell what happened. With the new state, onSuccess still fires the same way. getPermissionAllGranted() then returns false, getDeniedPermissions() contains READ_PHONE_STATE, and isPermissionGranted(READ_PHONE_STATE) returns false.

A second case: an API 21 device whose manifest declares both permissions. Today the else branch logs the below-23 message and succeeds. With the new state, both checks return PERMISSION_GRANTED, the granted list holds both, the denied list is empty, and getPermissionAllGranted() returns true. If the manifest lacked READ_PHONE_STATE, that permission would land in the denied list and the flag would be false.

Nothing else changes for callers. The game_id dialog path returns before any of this, so the flag stays null there, which is correct because init never got that far. The SdkCallback contract, result codes, the JSON payloads and the lifecycle handling stay as they are. The callback comment describes the grant result as only logged, and the class header comment does not mention it at all. I am updating both so they say the result is now recorded.

A test should pin down several things. Before init, getPermissionAllGranted() is null and both lists are empty. After a callback with a denied permission, the flag is false and the lists match the callback's lists but are separate copies. The recorded state is already set by the time initCallback.onSuccess() runs. A second init on API 23 or higher keeps the first result. The below-23 path reports a permission missing from the manifest as denied. The returned lists should throw on modification.

@@ -2,7 +2,8 @@
  * Holds the SDK's runtime state and turns game calls into callback results and reported events.
  * attachBaseContext stores the Application only in the main process, and onCreate stores the
  * Activity; both getters throw until then. init checks game_id, sets up the database, asks for
- * permissions once per instance on API 23 and above, then signals success. The send* methods pack
+ * permissions once per instance on API 23 and above (checking them directly below API 23),
+ * records which were granted or denied, then signals success either way. The send* methods pack
  * user and payment fields into JSON with fixed result codes and pass them to the callback held in
  * CallbackManager. Lifecycle calls keep only a background flag, and the role methods keep the last
  * parameters and post a named event.
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 import com.sdk.leoapplication.util.sql.DbHelper;
 import com.sdk.leoapplication.view.floatball.FloatBallView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +89,14 @@
 
     //是否需要再次请求权限
     private boolean isNeedRequestPermission = true;
+
+    /**
+     * Outcome of the permission step in init. permissionAllGranted stays null until that step
+     * has finished; the two lists start empty and are replaced as a whole when it finishes.
+     */
+    private Boolean permissionAllGranted;
+    private List<String> grantedPermissions = new ArrayList<String>();
+    private List<String> deniedPermissions = new ArrayList<String>();
     private String randomUserName, randomPsw;
 
     public String getRandomUserName() {
@@ -101,6 +113,34 @@
 
     public void setRandomPsw(String randomPsw) {
         this.randomPsw = randomPsw;
+    }
+
+    /**
+     * 权限请求结果：null表示init还没有完成权限步骤，true表示所有权限都已授予
+     */
+    public Boolean getPermissionAllGranted() {
+        return permissionAllGranted;
+    }
+
+    /**
+     * Permissions granted during init; empty until the permission step has finished.
+     */
+    public List<String> getGrantedPermissions() {
+        return Collections.unmodifiableList(grantedPermissions);
+    }
+
+    /**
+     * Permissions denied during init; empty until the permission step has finished.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /**
+     * True only when init has finished its permission step and the permission was granted.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return grantedPermissions.contains(permission);
     }
 
 
@@ -412,16 +452,13 @@
         DbHelper.getInstance().init(context);
 
         shouldBeInit = true;
+        String[] permissions = getInitPermissions();
         // Clearing isNeedRequestPermission before the request means a second init on the same
-        // instance skips the prompt and goes straight to permissionYes.
+        // instance skips the prompt, keeps the outcome recorded the first time and goes straight
+        // to permissionYes.
         if (isNeedRequestPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             isNeedRequestPermission = false;
-
-            Set<String> mPermissions = new HashSet<String>();
-            mPermissions.add(android.Manifest.permission.READ_PHONE_STATE);
-            mPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            String[] permissions = mPermissions.toArray(new String[0]);
 
             SdkPermission.requestPermission(mActivity
                     , new SdkPermission.PermissionCallback() {
@@ -429,8 +466,9 @@
                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                             LogUtil.d("请求权限allGranted:" + allGranted);
 
-                            // Success is reported whether or not the permissions were granted; the
-                            // grant result is only logged.
+                            // Success is still reported whether or not the permissions were
+                            // granted; the outcome is recorded first so the game can read it.
+                            recordPermissionResult(allGranted, grantedList, deniedList);
                             permissionYes(initCallback);
                         }
                     }
@@ -444,6 +482,8 @@
                 LogUtil.d("SdkImpl已经获取权限，不需要再次请求");
             } else {
                 LogUtil.d("SdkImpl低于23版本，不需要请求权限");
+                // Below API 23 permissions are fixed at install time, so check them directly.
+                recordInstallTimePermissions(context, permissions);
             }
 
             isNeedRequestPermission = false;
@@ -457,6 +497,45 @@
     public void permissionYes(SdkCallback initCallback) {
         // Calls initCallback directly, so a null callback reaching init fails here.
         initCallback.onSuccess();
+    }
+
+    /**
+     * Permissions asked for during init; the same set is checked on devices below API 23.
+     */
+    private String[] getInitPermissions() {
+        Set<String> mPermissions = new HashSet<String>();
+        mPermissions.add(android.Manifest.permission.READ_PHONE_STATE);
+        mPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return mPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the lists so later changes by the caller do not alter the recorded outcome; a null
+     * list is treated as empty.
+     */
+    private void recordPermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        grantedPermissions = grantedList == null
+                ? new ArrayList<String>() : new ArrayList<String>(grantedList);
+        deniedPermissions = deniedList == null
+                ? new ArrayList<String>() : new ArrayList<String>(deniedList);
+        permissionAllGranted = allGranted;
+    }
+
+    /**
+     * 低于23版本时直接检查权限，未在清单中声明的权限会被记为拒绝
+     */
+    private void recordInstallTimePermissions(Context context, String[] permissions) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        LogUtil.d("SdkImpl权限检查allGranted:" + denied.isEmpty());
+        recordPermissionResult(denied.isEmpty(), granted, denied);
     }
 
 
